The batch manager's toolbar count, select-all checkbox and the two action buttons can disagree with what is actually selected. If select-all is tapped on an empty list, both buttons become enabled although nothing is selected. When the list is delivered again, the controls keep showing the old count and state. The select-all box is compared against the adapter's item count, which may include rows that are not tracks.

These controls should always match the selection: the count of selected tracks, a checked box only when every track is selected, and enabled buttons only when at least one track is selected.

This screen keeps its selection in the `selected` flag of each `Music` item in the adapter's data. Around that flag sit four controls: the toolbar title, which carries the count; the select-all checkbox; and the add-to-playlist and delete buttons. Today there is no single rule that sets these controls. `loadItems` sets them up by hand. The select-all branch of `onClick` and `onItemClick` each contain their own copy of the update logic. The load in `initList` never touches them. The three copies disagree in ways that show up on screen.

The select-all branch reads `binding.selectAllCheckBox.isChecked()` and flips every item to the opposite state. It computes `nums` only inside the `size > 0` check. Then, outside that check, it enables both buttons with `!isChecked`. The existing comment says so openly: the buttons follow `!isChecked` even when the list is empty. Take an empty list and an unchecked box. A tap leaves the title at 0 and the box unchecked, yet both add-to-playlist and delete are enabled. Tapping them does nothing, because `openPlayListSelect` and `deleteSelected` both return early when the data is empty. The buttons promise an action that cannot happen.

`onItemClick` recounts the flags across the whole list, which is correct. It then checks the box with `selectNums == this.adapter.getItemCount()`. In the quick-adapter library, `getItemCount` is the adapter's row count, and that count can include header, footer, load-more or empty-view rows. So it is probably not the same as the number of tracks. If any such row exists, selecting every track one by one never checks the box. The select-all branch counts with `data.size()`, so the two paths already measure "all" differently.

The load in `initList` calls `adapter.replaceData(value)` and nothing else. On the first load the controls happen to be correct, because they start at zero and disabled and the items presumably arrive unselected. But the subscriber is a plain observer on `MusicUtils.loadLocalMusics`, and that source probably emits again when the local list changes. Suppose three of five tracks are selected, so the title shows 3 and both buttons are enabled. A fresh emission then swaps in four unselected items. The title still says 3 and both buttons stay enabled, but nothing is selected. If the swapped-in objects carry flags, the mismatch can go the other way too.

The cause is the same each time: each path sets the controls its own way instead of deriving them from the data. So I want one method that recounts the flags in `adapter.getData()` and sets all four controls from that count. The title gets the count through `updateTitle`. The box is checked only when the list is non-empty and the count equals `data.size()`. Both buttons are enabled exactly when the count is above zero. Every path that changes either the flags or the list then ends by calling it: the initial setup in `loadItems`, the load's `onNext`, the select-all branch and `onItemClick`. A small static helper does the counting, because the select-all branch also needs the count to make its decision.

One alternative is to patch each path separately: move the button calls inside the size check in select-all, swap `getItemCount` for the data size in `onItemClick`, and add a copy of the counting loop after `replaceData`. That fixes today's three symptoms, but it leaves three hand-maintained copies of the same rule, and the next path to touch the flags would need a fourth. A single method that derives everything from the data removes the chance of them drifting apart again.

I also want the select-all decision to rest on the items instead of the checkbox. Right now the box is the only input, so any moment when it lags the data makes the tap do the opposite of what the user sees. Deciding from the data is simpler: if every item is selected, clear them all; otherwise select them all. Whenever box and data agree, the result is the same as today. Box unchecked with some or no items selected gives "select all"; box checked with every item selected gives "clear all". Only the inconsistent cases change, and they now follow the data. The method then sets the box to match.

With the new lines, the empty-list select-all tap skips the loop because the size is zero. The refresh then counts 0, leaves the box unchecked and disables both buttons, so the title shows 0 and nothing is enabled. With five items and none or some selected, all five become selected, the title shows 5, the box is checked and both buttons are enabled. With all five selected, the tap clears them, the title shows 0, the box is unchecked and both buttons are disabled. These match the numbers in the current comments for the consistent cases, and I rewrite those comments to describe the data-based decision.

In `onItemClick`, the toggle and `notifyItemChanged` stay as they are, and so does the `notifyDataSetChanged` that was already there. The counting and the three control updates collapse into the refresh call. With four tracks and two selected, the title shows 2, the box is unchecked and both buttons are enabled, as the current comment says. With four tracks and all four selected, the box is now checked even when the adapter has extra rows, because the comparison is against the data size. The comment explains why `getItemCount` is not used.

`loadItems` keeps registering the three click listeners. Its hand-written `updateTitle(0)` and the two `setEnabled(false)` calls are replaced by the refresh. The adapter has just been created and its data is empty at that point, so this gives the same zero title and disabled buttons, and it also puts the box in a known unchecked state. The order of setup is safe: the adapter is created before the refresh runs, and the refresh reads only the adapter and the binding.

In `initList`, the refresh goes right after `replaceData` in `onNext`, which runs on the main thread, so touching views there is fine. The existing note that `loadItems` must have created the adapter before the load emits still holds and now covers the refresh as well. Using the reload example from above, the new lines turn the stale "3, buttons enabled" into "0, box unchecked, buttons disabled" as soon as the new list lands. If the list arrives with flags already set, the controls show them.

Some things stay as they are. `openPlayListSelect` and `deleteSelected` keep collecting the flagged items themselves at the moment they run, and their early returns remain a second safeguard. `deleteMusics` and its `pop()` are untouched. `updateTitle` keeps its signature and format argument, and the refresh reuses it. The new method is public and final like its neighbours, but nothing outside needs to call it. The only caller elsewhere opens this fragment through the navigator with null arguments, and that keeps working unchanged. The class header comment describes how the count, box and buttons are updated, so I adjust it to say that every flag change and every list load recounts the flags.

A test should pin down the following. A select-all tap on an empty list leaves both buttons disabled and the title at 0. Selecting every track one by one checks the box even when the adapter reports more rows than tracks. A select-all tap with a partial selection selects everything, and a second tap clears everything. A second emission from the load, with fresh unselected items after a partial selection, resets the title to 0, unchecks the box and disables both buttons. An emission whose items are already flagged shows the matching count.

@@ -2,8 +2,9 @@
  * Shows the local music list with a checkbox per row so the user can select several tracks and
  * then add them to a playlist or delete them. loadItems wires the adapter and the select-all,
  * delete and add-to-playlist controls, and initList fills the adapter from a background load. Each
- * row tap or select-all click changes the items' selected flags, then updates the toolbar count,
- * the select-all checkbox and the enabled state of both action buttons. Both actions collect the
+ * row tap or select-all click changes the items' selected flags, and every such change and every
+ * list load recounts the flags to set the toolbar count, the select-all checkbox and the enabled
+ * state of both action buttons. Both actions collect the
  * selected items from the adapter's data at the moment they run.
  */
 package app.plus.playlist;
@@ -52,6 +53,9 @@
                     public void onNext(List<Music> value) {
                         super.onNext(value);
                         adapter.replaceData(value);
+                        // A reload can swap in a list whose flags differ from what the controls
+                        // show, so the title, select-all box and buttons are recomputed from it.
+                        refreshSelectionState();
                     }
                 });
     }
@@ -63,15 +67,11 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
         binding.selectAllParent.setOnClickListener(this);
-        // The title starts at zero selected, and both action buttons start disabled until
-        // something is selected.
-        updateTitle(0);
-
         binding.deleteSelectedParent.setOnClickListener(this);
-        binding.deleteSelected.setEnabled(false);
-
         binding.addPlaylistParent.setOnClickListener(this);
-        binding.addPlaylist.setEnabled(false);
+        // Nothing is loaded yet, so this shows zero selected, an unchecked select-all box and
+        // both action buttons disabled until something is selected.
+        refreshSelectionState();
     }
 
     /**
@@ -177,6 +177,32 @@
         binding.toolbar.setTitle(getString(StringRes.app_plus_download_batch_manager_title, selectSize));
     }
 
+    /**
+     * Recounts the selected items in the adapter's data and brings the title, the select-all box
+     * and both action buttons in line with that count. The box is checked only when the list is
+     * not empty and every item is selected; the buttons are enabled only when at least one item
+     * is selected.
+     */
+    public final void refreshSelectionState() {
+        List<Music> data = adapter.getData();
+        int selectNums = countSelected(data);
+        updateTitle(selectNums);
+        binding.selectAllCheckBox.setChecked(!data.isEmpty() && selectNums == data.size());
+        boolean hasSelection = selectNums > 0;
+        binding.addPlaylist.setEnabled(hasSelection);
+        binding.deleteSelected.setEnabled(hasSelection);
+    }
+
+    private static int countSelected(List<Music> data) {
+        int selectNums = 0;
+        for (BaseMusic item : data) {
+            if (item.isSelected()) {
+                selectNums++;
+            }
+        }
+        return selectNums;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -185,28 +211,21 @@
         } else if (id == ResourceIds.delete_selected_parent) {
             deleteSelected();
         } else if (id == ResourceIds.select_all) {
-            // isChecked is the box state before this click; every item is set to the opposite, so
-            // a checked box clears all selections and an unchecked box selects all.
-            boolean isChecked = binding.selectAllCheckBox.isChecked();
-            int nums = 0;
-
+            // The decision rests on the items rather than on the box: when every item is already
+            // selected the click clears all selections, otherwise it selects all.
             List<Music> data = adapter.getData();
             int size = data.size();
             if (size > 0) {
+                boolean allSelected = countSelected(data) == size;
                 for (BaseMusic item : data) {
-                    item.setSelected(!isChecked);
+                    item.setSelected(!allSelected);
                 }
                 adapter.notifyDataSetChanged();
-                binding.selectAllCheckBox.setChecked(!isChecked);
-                // With 5 items and an unchecked box, all 5 become selected and the title shows 5;
-                // with a checked box the title shows 0.
-                nums = isChecked ? 0 : data.size();
-            }
-            // The buttons follow !isChecked even when the list is empty, because they are set
-            // outside the size check.
-            updateTitle(nums);
-            binding.addPlaylist.setEnabled(!isChecked);
-            binding.deleteSelected.setEnabled(!isChecked);
+            }
+            // With 5 items of which none or some are selected, all 5 become selected and the
+            // title shows 5; with all 5 selected the title shows 0. An empty list leaves the
+            // title at 0, the box unchecked and both buttons disabled.
+            refreshSelectionState();
         }
     }
 
@@ -220,19 +239,11 @@
         }
         item.setSelected(!item.isSelected());
         this.adapter.notifyItemChanged(position);
-        // Counts the selected items over the whole list after each toggle, so 2 of 4 selected
-        // gives title 2, an unchecked select-all box and both buttons enabled.
-        int selectNums = 0;
-        for (BaseMusic baseMusic : this.adapter.getData()) {
-            if (baseMusic.isSelected()) {
-                selectNums++;
-            }
-        }
-        updateTitle(selectNums);
         this.adapter.notifyDataSetChanged();
-        // The select-all box is checked only when every item is selected.
-        binding.selectAllCheckBox.setChecked(selectNums == this.adapter.getItemCount());
-        binding.addPlaylist.setEnabled(selectNums > 0);
-        binding.deleteSelected.setEnabled(selectNums > 0);
+        // Recounts the selected items over the whole list after each toggle, so 2 of 4 selected
+        // gives title 2, an unchecked select-all box and both buttons enabled. The box is compared
+        // against the data size, not getItemCount, which can also count header, footer and
+        // empty-view rows.
+        refreshSelectionState();
     }
 }
